The driver's trip request card repeats the same visible-or-gone pattern over and over while binding: the age, the rating, the shared business group row and the distance banner each have their own if/else that only flips visibility. The requested and accepted states also duplicate five near-identical lines that differ only in icon, banner colour and which action row shows. This makes it easy to change one state and forget the other. The binding logic should state each decision once and behave exactly as it does now.

The holder binds a pedestrian's trip request onto a card. In onBindView, three pieces of content follow the same shape. A condition is checked. When it holds, a text is filled in and the view is set to VISIBLE. When it fails, the view is set to GONE. The age uses `pedestrian.getAge() != Integer.MIN_VALUE`, the rating uses `pedestrian.hasRating()`, and the business group row uses a three-part check on both users' groups and their ids. In updateDistance the distance banner follows the same pattern, with `TextUtils.isEmpty(distanceStr)` as its condition. Each of these spells out both branches in full, even though the only thing that differs between them is the visibility constant.

The switch on the request state has a larger duplication. The STATE_REQUESTED and STATE_ACCEPTED cases each run five statements in the same order. They create a vector drawable for the state icon, set the banner background colour, set cancelCallLayoutView, set rejectAcceptLayoutView, and make itemView visible. The cases differ only in the drawable id, the colour id, and which of the two action rows is shown. Beyond those five, the requested case also hides the state message. The accepted case deliberately leaves the message alone, because updateDistance decides it later.

This matters because the two cases must stay in lockstep. If someone adds a third action row, or changes how the icon is built, they have to remember to touch both cases. Nothing in the code enforces that the action rows are mutually exclusive. That rule holds today only because each case happens to pair a GONE with a VISIBLE.

My plan is to give the file two small private helpers. The first takes a View and a boolean and sets VISIBLE or GONE, so each visibility decision becomes one call with a named condition. The second takes the context, an icon resource, a banner colour resource and a flag for accepted. It performs the five shared statements, and it derives both action rows from that single flag, so the exclusivity lives in one place. I annotate the resource parameters with @DrawableRes and @ColorRes from androidx.annotation. The file already imports Nullable from that package, so no new dependency is involved, only two imports.

I considered turning the switch into a small table of per-state resources. With only two live states and a default that dismisses the card, a lookup structure would be heavier than the switch it replaces. The switch still reads best. The cases just become one helper call each, plus the requested case's extra line that hides the message.

Another option is to merge the four click handlers into one @OnClick with a list of ids and a View parameter. I am leaving them alone. The generated binding class calls each of them by name, and each forwards to a different HolderContainer method. Merging them would replace four one-line methods with a switch on view ids, which is no simpler, and it would change the methods the binding code relies on.

For age, rating and business group, I compute the condition once into a local boolean (hasAge, hasRating, sharesBusinessGroup). I guard the setText with it, and then pass the same boolean to the visibility helper. The order of effects is unchanged. When the condition holds, the text is set before the view becomes visible, just as before. When it fails, the text is left as it was and the view is hidden. The business group condition keeps its exact form, including the null checks on both groups and the TextUtils.equals on the ids. So two groups with null ids still count as matching, and the existing comment about that remains accurate.

In the trip statistics block, `pedestrian.getUserStatistics().getNumOfTrips()` is evaluated twice on one line, once as the plural quantity and once as the format argument. I read it once into a local `numOfTrips` and pass it in both places. The comment above it already says the same count picks the plural and fills the format, so the code now matches that statement literally. The null check on getUserStatistics stays. Without statistics, both target views still keep their earlier text.

In updateDistance, the banner's if/else becomes one call with `!TextUtils.isEmpty(distanceStr)`. The state branch checks `tripRequest.getState() == TripRequest.STATE_ACCEPTED` twice in a row. I read that into a local `accepted` and use it in both the first and second conditions. The branch bodies are untouched. Accepted with a destination still writes the combined message under the fixed title and shows the message. Accepted without a destination still puts the distance into the title and hides the message. Any other bound state still writes the pending title and leaves the message as onBindView set it.

Two examples show that behaviour does not shift. Take a pedestrian whose age is Integer.MIN_VALUE, with no rating. Currently ageTextView and ratingTextView each go through the else branch and become GONE, and their text is untouched. Under the new lines, hasAge and hasRating are false, no setText runs, and setVisible sets both views to GONE. A pedestrian aged 34 gets the age format string set and then VISIBLE, in both versions. For updateDistance with a null driver location, distanceStr stays "". The banner currently goes GONE through the isEmpty branch, and the new call passes false and sets GONE as well. For an accepted request with no destination, the title is then formatted with the empty string in both cases.

For the state switch, a STATE_REQUESTED request currently ends with the pedestrian icon, the colorPrimary banner, cancelCallLayoutView GONE, rejectAcceptLayoutView VISIBLE, itemView VISIBLE and the message GONE. The helper called with accepted false produces the same icon, banner and visibilities, and the case body still hides the message afterwards. A STATE_ACCEPTED request with the helper flag true shows the check icon, the colorHueGreen banner, cancel and call visible, and reject and accept gone, with the message untouched. The default branch still calls dismissView and returns, so unknown states keep hiding the card.

The edge cases hold up. The helper is only called from inside onBindView after the null-request early return, so the view fields and context are valid there, exactly as they were for the inline statements. The static visibility helper touches only the view passed in. The public surface does not change. onBindView, updateDistance, dismissView, getUpperView and getBottomView keep their signatures, and the callers that construct the holder, bind requests, push distances and use the upper and bottom views for map zooming see no difference. The click methods and the binding annotations are untouched.

A test should bind a requested request and then an accepted one to the same holder. It should assert that exactly one of the two action rows is visible each time, that the banner background and icon follow the state, and that the message view is GONE after the requested bind but keeps its prior visibility after the accepted bind. A second test should cover the unknown-age and no-rating pedestrian to check that both views are GONE. It should also call updateDistance with a null driver location and check that the banner is GONE while the title still receives the formatted string with an empty distance.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -117,35 +119,33 @@
         nameTextView.setText(TextFormatHelper.formatUserDisplayName(pedestrian));
 
         // Integer.MIN_VALUE marks an unknown age, and then the age view is hidden.
-        if(pedestrian.getAge() != Integer.MIN_VALUE) {
+        final boolean hasAge = pedestrian.getAge() != Integer.MIN_VALUE;
+        if(hasAge) {
             ageTextView.setText(context.getString(R.string.network_member_age_format, pedestrian.getAge()));
-            ageTextView.setVisibility(VISIBLE);
-        } else {
-            ageTextView.setVisibility(GONE);
-        }
-
-        if(pedestrian.hasRating()) {
+        }
+        setVisible(ageTextView, hasAge);
+
+        final boolean hasRating = pedestrian.hasRating();
+        if(hasRating) {
             ratingTextView.setText(TextFormatHelper.formatRating(pedestrian.getRating()));
-            ratingTextView.setVisibility(VISIBLE);
-        } else {
-            ratingTextView.setVisibility(GONE);
-        }
+        }
+        setVisible(ratingTextView, hasRating);
 
         // The row appears only when both users have a business group with matching ids;
         // TextUtils.equals treats two null ids as equal, and UserManager.getProfile() must not
         // return null here.
-        if(pedestrian.getBusinessGroup() != null && profile.getBusinessGroup() != null &&
-                TextUtils.equals(profile.getBusinessGroup().getId(), pedestrian.getBusinessGroup().getId())) {
+        final boolean sharesBusinessGroup = pedestrian.getBusinessGroup() != null && profile.getBusinessGroup() != null &&
+                TextUtils.equals(profile.getBusinessGroup().getId(), pedestrian.getBusinessGroup().getId());
+        if(sharesBusinessGroup) {
             businessGroupTextView.setText(pedestrian.getBusinessGroup().getName());
-            row2LayoutView.setVisibility(VISIBLE);
-        } else {
-            row2LayoutView.setVisibility(GONE);
-        }
+        }
+        setVisible(row2LayoutView, sharesBusinessGroup);
 
         // The plural form is picked by the trip count, and the same count fills the format;
         // without statistics both views keep the text from an earlier bind.
         if(pedestrian.getUserStatistics() != null) {
-            String targetsStr = context.getResources().getQuantityString(R.plurals.num_of_trips, pedestrian.getUserStatistics().getNumOfTrips(), pedestrian.getUserStatistics().getNumOfTrips());
+            final int numOfTrips = pedestrian.getUserStatistics().getNumOfTrips();
+            String targetsStr = context.getResources().getQuantityString(R.plurals.num_of_trips, numOfTrips, numOfTrips);
             targets1TextView.setText(targetsStr);
             targets2TextView.setText(targetsStr);
         }
@@ -154,21 +154,13 @@
         // and accept while requested, cancel and call once accepted.
         switch (tripRequest.getState()) {
             case TripRequest.STATE_REQUESTED: // pending request
-                stateIconImageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_pedestrian_white, context.getTheme()));
-                distanceLayoutView.setBackgroundResource(R.color.colorPrimary);
-                cancelCallLayoutView.setVisibility(GONE);
-                rejectAcceptLayoutView.setVisibility(VISIBLE);
-                itemView.setVisibility(VISIBLE);
+                showStateLayout(context, R.drawable.ic_pedestrian_white, R.color.colorPrimary, false);
                 stateMessageTextView.setVisibility(GONE);
                 break;
             // The message view's visibility is left unchanged here, because updateDistance sets it
             // for accepted requests.
             case TripRequest.STATE_ACCEPTED: // accepted request
-                stateIconImageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_field_valid_check_white, context.getTheme()));
-                distanceLayoutView.setBackgroundResource(R.color.colorHueGreen);
-                cancelCallLayoutView.setVisibility(VISIBLE);
-                rejectAcceptLayoutView.setVisibility(GONE);
-                itemView.setVisibility(VISIBLE);
+                showStateLayout(context, R.drawable.ic_field_valid_check_white, R.color.colorHueGreen, true);
                 break;
             // The card stays hidden until a later bind with a requested or accepted state makes
             // itemView visible again.
@@ -200,22 +192,19 @@
 
         // An empty distance hides the banner, but the title below is still formatted, with the
         // empty string in place of the distance.
-        if(TextUtils.isEmpty(distanceStr)) {
-            distanceLayoutView.setVisibility(GONE);
-        } else {
-            distanceLayoutView.setVisibility(VISIBLE);
-        }
+        setVisible(distanceLayoutView, !TextUtils.isEmpty(distanceStr));
 
         // Accepted with a destination: the message combines the time formatted from the
         // destination with the distance, under a fixed title. Accepted without one: the distance
         // goes into the title and the message is hidden. Requested: the message keeps the GONE
         // that onBindView set.
-        if(tripRequest.getState() == TripRequest.STATE_ACCEPTED && destination != null) {
+        final boolean accepted = tripRequest.getState() == TripRequest.STATE_ACCEPTED;
+        if(accepted && destination != null) {
             stateMessageTextView.setText(context.getString(R.string.home_driver_ped_destination_accepted_distance_to_ped,
                     TextFormatHelper.formatTimeInHoursMinutes(destination), distanceStr));
             stateTitleTextView.setText(R.string.home_driver_ped_destination_accepted_ride_sharing_confirmed);
             stateMessageTextView.setVisibility(VISIBLE);
-        } else if(tripRequest.getState() == TripRequest.STATE_ACCEPTED){
+        } else if(accepted){
             stateTitleTextView.setText(context.getString(R.string.home_driver_request_accepted_distance_to_ped, distanceStr));
             stateMessageTextView.setVisibility(GONE);
         } else {
@@ -270,4 +259,21 @@
         itemView.setVisibility(GONE);
         tripRequest = null;
     }
+
+    /**
+     * Shows the card with the state icon and banner colour, and the action row that goes with the
+     * state: cancel and call when accepted, reject and accept otherwise.
+     */
+    private void showStateLayout(Context context, @DrawableRes int iconRes, @ColorRes int bannerColorRes,
+                                 boolean accepted) {
+        stateIconImageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), iconRes, context.getTheme()));
+        distanceLayoutView.setBackgroundResource(bannerColorRes);
+        setVisible(cancelCallLayoutView, accepted);
+        setVisible(rejectAcceptLayoutView, !accepted);
+        itemView.setVisibility(VISIBLE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
